The checklists screen always opens on the "active" page. Nothing that launches it can ask for the "inactive" page instead, so anyone who wants that page has to open the screen and then tap or swipe over every time. The label styling also has a gap: it is applied only when the page changes. On first display, the labels look however the layout defines them, not according to the page that is showing. Launchers should be able to choose the opening page, with the active page as the default, and the labels should match the visible page from the start.

Today `onCreate` sets the adapter on the `ViewPager` and registers a page change listener. It never chooses a page, so the pager starts at index 0, the active checklists. The two labels call `setCurrentItem(0)` and `setCurrentItem(1)` with bare literals. Their meaning rests only on the field comment saying these indices must match the page order in `CheckListsPagerViewAdapter`. Nothing reads the launching intent at all.

The program opens this screen from a control panel fragment and from the single checklist screen. Both build a plain intent with no extras. Neither can express "show me the inactive lists", even though the inactive fragment is where existing checklists get opened from. A small opt-in extra fills that gap without disturbing either launcher.

The second part is the label styling. `onChangeTab` is only reached through `onPageSelected`. When the pager sits on page 0 from the start, no selection event is fired for it, so `onChangeTab` never runs for the opening page. The 18/14 sizes and the two colours then come from whatever the layout XML sets. Once I let the screen open on page 1, this matters more. Any `setCurrentItem` I call right after `setAdapter` runs before the listener is registered, so the labels would keep showing the active page as selected while the inactive page is on screen.

My plan is an int extra under the public key `EXTRA_START_TAB`, with the value `"START_TAB"`. I also give the two indices names, `TAB_ACTIVE` (0) and `TAB_INACTIVE` (1). The labels' click handlers and `onChangeTab` use those names instead of the literals, and the field comment refers to them. That keeps one source of truth for the page order that must match the adapter. Callers get a public, typed way to say which page they want. I also add a static `newIntent(Context, int)` so a launcher does not have to know the key string. It needs an import of `android.content.Context`.

A string extra such as "active"/"inactive" would be another way to do it. But the pager speaks in indices, and the existing click handlers already pass indices. An int extra named by the same constants the handlers use is the most direct fit. Reusing the existing "STATUS" key is out: that key belongs to `CheckListActivity`'s extras and carries a checklist's own status. It is not a page choice.

Reading the extra goes through a small private helper, `resolveStartTab`. It returns `TAB_INACTIVE` only when the extra equals exactly 1, and `TAB_ACTIVE` otherwise. Unknown values such as 5 or -1 therefore fall back to the active page rather than reaching `setCurrentItem`. `ViewPager` would clamp an out-of-range index on its own, but an explicit fallback means no stray value can change the behaviour. It does not mirror `onChangeTab`, which treats any non-zero position as inactive. When the extra is missing, `getIntExtra` returns the default `TAB_ACTIVE`, so both current launchers behave exactly as they do now.

In `onCreate`, right after `setAdapter`, I call `setCurrentItem(resolveStartTab(getIntent()), false)`, but only when `savedInstanceState` is null. After a configuration change the pager restores its own page from saved view state. Re-applying the launch extra would jump a user who had swiped to the other page back to the requested one. Passing `false` avoids a visible scroll animation on open.

Immediately after that, I call `onChangeTab(viewPager.getCurrentItem())` unconditionally. On a fresh launch this styles the labels for the opening page, whether it is 0 or 1. The event is missed for page 0 because nothing fires, and for page 1 because the listener does not exist yet. On recreation, `getCurrentItem()` is still 0 inside `onCreate`, since view state is restored later. The labels are first styled for the active page, and then the pager's restore probably moves to the saved page and fires `onPageSelected`, which restyles them through the existing listener. That restore path is ViewPager behaviour I am relying on rather than something this class controls, so it is worth checking on a device with a rotation while on the inactive page.

Two examples show the difference. Launch with `START_TAB` = 1: today the extra is ignored, the pager shows page 0, and the labels show whatever the layout defines. With the change the pager opens on page 1, and `onChangeTab(1)` makes `inactive` 18 in `colorPrimary` and `active` 14 in `backgroundProgressBar`. Launch with no extra: today page 0 shows with layout-defined styling. Afterwards page 0 shows, and `onChangeTab(0)` explicitly sets `active` to 18 in `colorPrimary` and `inactive` to 14 in `backgroundProgressBar`. If the layout already uses those values, nothing looks different; if not, the labels now correctly highlight the active page.

The rest of the screen is untouched. `onBackPressed` still starts `MainActivity` and finishes. `showNewCheckList` still passes the same three empty extras and finishes. The label click handlers keep moving to the same indices, now spelled with the constants, so their observable behaviour does not change. `onChangeTab` keeps its exact sizes and colours. Its comment gains a note that it also runs once from `onCreate`, and it now names `TAB_ACTIVE` instead of 0.

For tests, an instrumented test should launch with `newIntent(context, TAB_INACTIVE)` and assert that `getCurrentItem()` is 1 and that `inactive` has the larger text size. A second launch with a plain intent should land on 0 with `active` enlarged. A third with an out-of-range value such as 7 should also land on 0. A rotation test on the inactive page should confirm the pager stays on 1 and the labels follow. That pins down both that the extra is ignored after recreation and that the restore restyles the labels.

No existing caller breaks. The two launchers keep compiling and keep getting the active page by default. They can adopt `newIntent` later if they want to land on the inactive lists.

@@ -7,6 +7,7 @@
  */
 package com.jalbelio.harmonia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,8 +22,20 @@
 public class CheckListsActivity extends AppCompatActivity {
 
     /**
-     * The two labels double as tab headers, and their pager indices 0 and 1 must match the page
-     * order in CheckListsPagerViewAdapter.
+     * Optional int extra naming the page to open on, either TAB_ACTIVE or TAB_INACTIVE. Without
+     * it, or with any other value, the screen opens on the active page.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /** Pager index of the active checklists page. */
+    public static final int TAB_ACTIVE = 0;
+
+    /** Pager index of the inactive checklists page. */
+    public static final int TAB_INACTIVE = 1;
+
+    /**
+     * The two labels double as tab headers, and their pager indices TAB_ACTIVE and TAB_INACTIVE
+     * must match the page order in CheckListsPagerViewAdapter.
      */
     TextView active, inactive;
 
@@ -51,6 +64,14 @@
         viewPager = findViewById(R.id.check_lists_fragment_container);
         pagerViewAdapter = new CheckListsPagerViewAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter);
+        // A fresh launch may ask for a particular page; after recreation the pager restores its
+        // own page instead, so the extra is only read the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // The page set above is chosen before the listener exists, and the first page never
+        // fires onPageSelected on its own, so the labels are styled once here to match it.
+        onChangeTab(viewPager.getCurrentItem());
         // Only page selection matters here, and both swipes and label taps arrive through
         // onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,14 +92,14 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ACTIVE);
             }
         });
 
         inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_INACTIVE);
             }
         });
 
@@ -86,11 +107,12 @@
 
     /**
      * Enlarges the selected page's label to 18 in the primary colour and shrinks the other to 14
-     * in the progress-bar background colour; any position other than 0 is treated as the inactive
-     * page.
+     * in the progress-bar background colour; any position other than TAB_ACTIVE is treated as the
+     * inactive page. It runs once from onCreate for the opening page and again on every page
+     * change.
      */
     private void onChangeTab(int position) {
-        if (position == 0) {
+        if (position == TAB_ACTIVE) {
             active.setTextSize(18);
             active.setTextColor(getColor(R.color.colorPrimary));
             inactive.setTextSize(14);
@@ -134,4 +156,26 @@
         // does not return to it.
         finish();
     }
+
+    /**
+     * Reads the requested opening page from EXTRA_START_TAB, falling back to TAB_ACTIVE when the
+     * extra is missing or names a page the pager does not have.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        if (requested == TAB_INACTIVE) {
+            return TAB_INACTIVE;
+        }
+        return TAB_ACTIVE;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Passing anything other than
+     * TAB_INACTIVE opens the active page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CheckListsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
